In the circle comment reply list, tapping a row's reply button can open the editor for the wrong reply. The button remembers only the row's index from when it was bound and looks the reply up again at tap time. If the list has gained or lost entries in the meantime, the answer is addressed to somebody else, or the tap crashes because the index no longer exists. A tap should always answer the reply that the row is showing. Row texts, the login redirect and the way the adapter is used should stay as they are.

When a row is bound, its text is built from mList.get(position), and the reply button gets an anonymous listener that closes over the same position. On a tap that listener calls mList.get(position) again, five times, to collect parentId, commentId, the sender's user id, the reply id and the sender's nickname for initWrite. The text is a snapshot taken at bind time, while the target of the answer is resolved at tap time. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak for a RecyclerView. When an item is inserted or removed and the adapter is told so with the fine-grained notify calls, rows that merely shift are not bound again; they keep their views, their text and therefore their listener with the old index. There is also a window between a change to the list and the next layout pass, whatever notify call is used. The list is supplied by CircleCommentReplysHolder, which passes it to the constructor, and the adapter probably keeps that same reference, so changes made outside can reach mList without the adapter noticing.

Take a list of three replies A, B and C, with B's row bound at position 1. A new reply N is inserted at the front and announced as an insertion, so the list is N, A, B, C and B's row still reads as B. Under the present lines a tap on it evaluates mList.get(1) and gets A, so the editor opens with A's ids and A's nickname. With the reply remembered by the row, the same tap passes B's ids and B's nickname, which is what the user sees on screen.

The other direction is worse. If the list shrinks to A alone and the user taps B's row before it disappears, mList.get(1) is out of range and an ordinary list throws IndexOutOfBoundsException from the click handler. With the remembered reply, the editor opens for B. Whether answering a reply that has just gone still makes sense is a matter for whoever receives the submission; the adapter at least neither crashes nor silently picks another recipient.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That handles shifts that have been announced, but it can return NO_POSITION while a change is pending, which needs an extra branch, and it still goes wrong if the list was altered before the notify call. Holding on to the ReplysEntity itself avoids both, because no index is involved any more. The row was drawn from that object, so it is the right definition of what the user is answering.

To carry the object I want to use the button's tag rather than one more closure. The adapter already implements View.OnClickListener with an empty onClick, and onBindViewHolder already registers the adapter on the button, only to overwrite it with the anonymous listener further down. Giving onClick the real work settles that oddity as part of the same fix: the listener is registered once when the holder is created, and binding only has to set the tag. Since every bind overwrites the tag, a recycled row cannot keep the reply of its former occupant.

The tap logic itself moves over unchanged. The check for TouristState or a true IS_OUT_LOGIN flag still sends the user to LoginActivity, and otherwise CircleWriteState is switched to WriteSubCircleComment before initWrite runs. The arguments to initWrite keep their order, including mCommentInfoEntity passed twice; they are merely read from a single reply instead of from five separate lookups. I read the tag only in the branch that needs it, so the login redirect does not depend on it.

In onBindViewHolder I fetch the reply once into a local and use it for both the tag and the text. That makes it plain that the text and the target come from the same object. The conditions and the strings are the same as today: the form with 回复 when the recipient has a nickname, and sender and content otherwise. The position parameter no longer needs to be final, since nothing captures it.

For callers nothing has to change. CircleCommentReplysHolder still constructs the adapter with the context, the list and the comment entity, and still assigns mSuccess afterwards. The one visible difference is which reply a tap answers after the list has changed. Comments need some care: the remark about the index captured at bind time becomes false and has to describe the tag instead, and the summary at the top of the file deserves a sentence on the new guarantee.

A test should bind a row for B, insert an entry ahead of it without binding again, click the button and check that the editor receives B's ids and nickname. A second should shrink the list after binding and check that the click does not throw. A third should bind the same holder first to A and then to C and expect C, which pins down recycling. The tourist case is worth one check too, so that the redirect to LoginActivity survives the move into onClick.

@@ -4,7 +4,8 @@
  * "sender:content" otherwise. Tapping a row's reply button sends a tourist or logged-out user to
  * LoginActivity. Otherwise it switches CircleWriteState to sub-comment writing and adds a
  * WriteCircleCommentFragment over the activity content. The editor gets the mSuccess callback,
- * which is read only at tap time.
+ * which is read only at tap time. The reply being answered is the one the row was bound to, even
+ * if the list has changed since then.
  */
 package com.aldevio.poisonnovelgirl.adapter.circle;
 
@@ -56,40 +57,25 @@
     public CommentReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_list,null);
         CommentReplyAdapter.ViewHolder vh = new CommentReplyAdapter.ViewHolder(v);
+        // One listener serves every row; onBindViewHolder tags the button with the row's reply.
+        vh.bthHuifu.setOnClickListener(this);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(CommentReplyAdapter.ViewHolder holder, final int position) {
-        // The anonymous listener below replaces this one, because a view keeps only its last
-        // OnClickListener.
-        holder.bthHuifu.setOnClickListener(this);
+    public void onBindViewHolder(CommentReplyAdapter.ViewHolder holder, int position) {
+        ReplysEntity reply = mList.get(position);
+        // The button keeps the reply shown in this row, because the row's index may be out of date
+        // by the time it is tapped.
+        holder.bthHuifu.setTag(reply);
         // Each reply is expected to carry non-null user info; only the recipient side is checked
         // for null here.
-        if(mList.get(position).getToUserInfo()!=null && mList.get(position).getToUserInfo().getNickName()!=null){
-            holder.tvContent.setText(mList.get(position).getUserInfo().getNickName()+
-                    " 回复 "+mList.get(position).getToUserInfo().getNickName()+":"+mList.get(position).getContent());
+        if(reply.getToUserInfo()!=null && reply.getToUserInfo().getNickName()!=null){
+            holder.tvContent.setText(reply.getUserInfo().getNickName()+
+                    " 回复 "+reply.getToUserInfo().getNickName()+":"+reply.getContent());
         }else{
-            holder.tvContent.setText(mList.get(position).getUserInfo().getNickName()+":"+mList.get(position).getContent());
+            holder.tvContent.setText(reply.getUserInfo().getNickName()+":"+reply.getContent());
         }
-        holder.bthHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either a tourist state or a true IS_OUT_LOGIN flag counts as not logged in.
-                if(LocalitionState.getInstance().getmState() instanceof TouristState || (Boolean) SharedPreferencesUtils.getParam(mContext,"IS_OUT_LOGIN",false)){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    // Selects the sub-comment writing strategy in the shared CircleWriteState
-                    // singleton before the editor is created.
-                    CircleWriteState.getInstance().setIWriteComment(new WriteSubCircleComment());
-                    // position is the index captured when the row was bound. The arguments map to
-                    // initWrite as parentId→pid, commentId→cmid, sender user id→id, reply id→cid
-                    // and sender nickname→text, with the same entity passed twice.
-                    initWrite(mList.get(position).getParentId(),mList.get(position).getCommentId(),mList.get(position).getUserInfo().getUserId(),mList.get(position).getId(),mList.get(position).getUserInfo().getNickName(),mCommentInfoEntity,mCommentInfoEntity);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +102,20 @@
     }
     @Override
     public void onClick(View v) {
+        // Either a tourist state or a true IS_OUT_LOGIN flag counts as not logged in.
+        if(LocalitionState.getInstance().getmState() instanceof TouristState || (Boolean) SharedPreferencesUtils.getParam(mContext,"IS_OUT_LOGIN",false)){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            // Selects the sub-comment writing strategy in the shared CircleWriteState
+            // singleton before the editor is created.
+            CircleWriteState.getInstance().setIWriteComment(new WriteSubCircleComment());
+            // The tag is the reply the row was bound to. The arguments map to initWrite as
+            // parentId→pid, commentId→cmid, sender user id→id, reply id→cid and sender
+            // nickname→text, with the same entity passed twice.
+            ReplysEntity reply = (ReplysEntity) v.getTag();
+            initWrite(reply.getParentId(),reply.getCommentId(),reply.getUserInfo().getUserId(),reply.getId(),reply.getUserInfo().getNickName(),mCommentInfoEntity,mCommentInfoEntity);
+        }
     }
     //初始化输入对话框
     private void initWrite(String pid, String cmid, String id,String cid,String text,CircleCommentRelysEntity commentInfo,CircleCommentRelysEntity commentInfoAgain) {
